When someone opens a picture in the photo viewer, the "current/total" text and the close control stay on screen the whole time and can cover part of the picture. Tapping the picture does nothing, so there is no way to look at it without them. Please let a tap on a picture hide both controls and a second tap bring them back, with a short fade each way. This should work for pictures from URLs and from bitmaps. The viewer should still open with both controls showing, and the close control should work as before.

The dialog has two overlays on top of its pages: the indicator, held in pageIndicator, and the close control, which is looked up in init only to attach a click listener and then forgotten. Nothing in init changes the visibility of either one, and the ImageView made for each page is inflated and filled without a click listener of its own. So a tap on a picture has no handler here, and the overlays stay up. Whether they really cover part of the picture depends on the layouts, but a control floating over a full-page image probably does.

What is missing is a piece of state, whether the controls are showing, and a gesture that flips it. The state belongs to the dialog rather than to a page, because the indicator and the close control are shared by every page. If each page remembered its own setting, swiping could leave a page believing the controls are hidden when they are not. One boolean on the dialog, starting as true, keeps the opening appearance as it is now. The close view also needs to become a field so that it can be reached after init has finished.

For the gesture, I attach the click listener to the page image as soon as it is inflated, before the branch that checks bitmaps. That covers both sources with one listener instead of one per branch. Putting a click listener on the pager itself is less suitable, since a pager mostly deals with drags and does not turn a plain tap into a click in a dependable way. A clickable child is fine inside it: a horizontal drag is still intercepted by the pager and the child's press is cancelled, so swiping keeps working and only a real tap toggles.

I hide with INVISIBLE rather than GONE. Both stop the close control from taking touches once the fade has ended, but GONE would give up the space and could move anything the layout positions relative to it. For the fade I use an AlphaAnimation of 200 milliseconds and set the visibility at the same moment. The framework keeps drawing an invisible view while its animation runs, so the fade-out is seen and no animation listener is needed to finish the job. A tap on the close control during those 200 milliseconds can still close the dialog, which is harmless.

Take five URLs opened at position 2. The indicator reads "3/5" and the close control is shown. With the present lines, tapping the picture leaves all of that as it is. With the new lines, the first tap turns controlsVisible to false and both views fade from 1 to 0 and end INVISIBLE; the second tap turns it back to true and they fade from 0 to 1 and end VISIBLE, with "3/5" still in place. Five bitmaps opened at the same position behave the same way.

Swiping while the controls are hidden should keep them hidden, because the person has asked for a clear view. The indicator text is probably still updated on each page change, and setting text on an invisible view is safe, so the right number should be there when it returns. If there are no pages at all, there is no picture to tap, so the close control can never be hidden and leave someone stuck. A second tap during a fade simply replaces the running animation, with a brief jump in opacity, since each fade starts from fully shown or fully hidden.

DialogManager builds this dialog with a position and a list in one order or the other, and both constructors keep their signatures, so it needs no change. The close click still goes through dismissServiceImageDialog; only the way the view is fetched differs. The one thing a user will notice is that tapping a picture now has an effect.

A test should pin down that both views start visible, that one click on a page image makes both INVISIBLE, and that a second makes both VISIBLE. It should do this once with bitmaps and once with URLs. It is also worth hiding the controls on one page and clicking the image of another, which must bring them back, since that proves the state is shared. Finally, clicking the close control after a hide and show should still dismiss the dialog.

@@ -14,6 +14,7 @@
 import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.AlphaAnimation;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -31,7 +32,17 @@
  * Description：点击后查看图片
  */
 public class PhotoViewDialog extends BaseDialog {
+	/**
+	 * Length of the fade, in milliseconds, when a tap hides or shows the controls.
+	 */
+	private static final long CONTROLS_FADE_MS = 200;
+	
 	private TextView pageIndicator;
+	private View closeView;
+	/**
+	 * Shared by all pages, so the controls stay hidden or shown while swiping.
+	 */
+	private boolean controlsVisible = true;
 	private List<String> urls;
 	private List<Bitmap> bitmaps;
 	/**
@@ -85,7 +96,8 @@
 			pageIndicator.setText(String.format(Locale.getDefault(), "%d/%d", position + 1, urls.size()));
 		}
 		
-		ReflectResource.getInstance(context).getWidgetView(rootView, "mixsdk_close").setOnClickListener(new View.OnClickListener() {
+		closeView = ReflectResource.getInstance(context).getWidgetView(rootView, "mixsdk_close");
+		closeView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				DialogManager.getInstance().dismissServiceImageDialog();
@@ -138,6 +150,12 @@
 				// A new view is inflated for each page because a view can belong to only one
 				// parent.
 				ImageView imageView = (ImageView) ReflectResource.getInstance(context).getLayoutView("mixsdk_dialog_photo_view");
+				imageView.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						toggleControls();
+					}
+				});
 				if (bitmaps != null && bitmaps.size() > 0) {
 					Bitmap bitmap = bitmaps.get(position);
 					imageView.setImageBitmap(bitmap);
@@ -169,4 +187,22 @@
 		// Must follow setAdapter; without an adapter the pager has no pages to select.
 		viewPager.setCurrentItem(position);
 	}
+	
+	/**
+	 * Hides the indicator and the close control if they are showing, and shows them otherwise.
+	 */
+	private void toggleControls() {
+		controlsVisible = !controlsVisible;
+		fadeControl(pageIndicator, controlsVisible);
+		fadeControl(closeView, controlsVisible);
+	}
+	
+	private void fadeControl(View view, boolean show) {
+		AlphaAnimation fade = new AlphaAnimation(show ? 0f : 1f, show ? 1f : 0f);
+		fade.setDuration(CONTROLS_FADE_MS);
+		view.startAnimation(fade);
+		// An invisible view is still drawn until its animation ends, and unlike a gone view it
+		// keeps its place in the layout.
+		view.setVisibility(show ? View.VISIBLE : View.INVISIBLE);
+	}
 }
